The sample pool claims to be a circular buffer, but it is really a list of separately allocated 128-byte blocks. Once it holds capacity blocks, every accepted block allocates a new array and then drops the oldest by shifting the whole list down one place. That is about 2000 references moved per accepted block at the default capacity. The copy-out also goes block by block. The pool should become a real fixed-size ring. Storing a block should overwrite the oldest in place, and copying out should be cheap. Callers must see exactly the same output: same size, oldest-first order, and a zero-filled tail.

Today the pool keeps its blocks in an ArrayList of 128-byte arrays, and that list is also the lock object for both select methods and for refillPool. Each accepted block in selectBlocks512 or selectBlocksStride gets a fresh byte[BLOCK_SIZE]. It is appended, and if the list size then exceeds capacity, blocks.remove(0) drops the oldest. The comment beside it already says this is meant to work like an array ring buffer ("相当于采用数组循环缓冲区算法"). It does not: remove(0) on an ArrayList shifts every remaining element. refillPool also fills the list with capacity zeroed blocks, so in the steady state the list is always full and every accepted block pays for one full shift.

The copy-out at the end of each select method allocates capacity * 128 bytes. It then loops over the list and copies each block individually. That part is not wrong, but it is a long loop of small copies, and it runs on every call, including while resetting is set.

The cause is simply the data structure. A bounded FIFO of fixed-size records wants one flat array, an index of the oldest slot and a fill count. I will hold the blocks in a single byte array, ring, of capacity * BLOCK_SIZE bytes, with head pointing at the oldest slot and count holding how many slots are filled. A new private appendBlock copies 128 bytes straight from the caller's buffer into the right slot. If count is below capacity, that slot is (head + count) % capacity and count grows. Otherwise the block overwrites the slot at head, and head moves forward by one modulo capacity. That is exactly "append, then drop the oldest if over capacity", without any shifting and without allocating a block per sample.

A second helper, copyOut, builds the output. The stored blocks are contiguous in the ring from head up to the end and then, if they wrap, from slot 0. So two System.arraycopy calls are enough: min(count, capacity - head) blocks from head, then the remaining count minus that from the start. The output array is still capacity * BLOCK_SIZE bytes. Anything past count blocks stays zero, as the old comment promised for a short list.

The ring array is replaced whenever refillPool runs, so it cannot serve as its own monitor. I add a final ringLock object instead. refillPool, appendBlock's callers and copyOut all synchronize on it. refillPool writes capacity inside that lock, as it did before, so the select methods never see a capacity that disagrees with the ring's length. setStep and setMaxSize still read capacity outside the lock. I leave that as it is, because it is not what this change is about. Their comments mention "the blocks, under their lock", so I reword them to refer to the ring and ringLock.

refillPool has to keep its meaning. The old version cleared the list and added capacity zeroed blocks. A freshly allocated byte array is all zeros, so setting head to 0 and count to capacity describes the same state: the output is all zeros, and new blocks push zero blocks out oldest first. The constructor keeps its lazy start. It allocates the ring for the default capacity of 2000 with count 0, so before the first refill the tail of the output stays zero, as the constructor comment says. The one difference is that the 2000 * 128 bytes are allocated up front rather than as blocks arrive. That matches the size the output array has on every call anyway.

The repeat logic in selectBlocks512 stays as it is: the first accepted block of a call is stored once and then four more times. It now calls appendBlock five times on the same offset instead of building five separate arrays. I keep the two separate synchronized sections rather than merging them, so the interleaving possible with a concurrent caller is no different from today. The comment that the first block "takes five slots of the ring" becomes literally true.

Take an example with the default capacity of 2000 after a refill, so the ring is full of zeros with head 0. Suppose selectBlocks512 gets 512 bytes in which all four blocks pass the 0xff test. The old code makes eight appends: block 0 five times, then blocks 1, 2 and 3. Each append triggers a remove(0) that shifts about 2000 references. The output is 1992 zero blocks followed by B0, B0, B0, B0, B0, B1, B2, B3. The new code writes the same eight blocks into slots 0 to 7, leaving head at 8 and count at 2000. copyOut first copies slots 8 to 1999, the 1992 zero blocks, and then slots 0 to 7, giving the same sequence byte for byte.

For a small case, let capacity be 3 with an empty ring, and let selectBlocksStride accept blocks A, B, C, D in one call. The old list ends as B, C, D after one remove(0). In the ring, A, B and C fill slots 0 to 2 with count 3. D overwrites slot 0 and head becomes 1. copyOut copies slots 1 and 2 (B and C), then wraps to slot 0 (D). The output is B, C, D, the same as before.

Zero capacity needs care, because maxSize / step * multiplier is 0 whenever maxSize is smaller than step. The old code handled it by accident: it added a block and immediately removed it, and returned an empty array. With a ring, the modulo would divide by zero. So appendBlock returns without storing anything when capacity is not positive, and copyOut with count 0 returns an empty array. The result is the same as before.

Nothing visible to callers changes. The class still exposes getInstance, setStep, setMaxSize, refillPool, setResetting, both select methods and the public constants. The setStep(8, 6) and setStep(8, 4) calls elsewhere in the program behave as they do now, and that includes the odd maxSize/step * step comparison in setStep, which I am not touching here. The scanning loops, the 0xff thresholds of 120 and 32, the 96-block limit of the stride scan and the resetting skip all stay. The ArrayList import goes, since nothing else uses it. The file header is updated to describe the ring.

A test should pin the output against a reference model. Feed a small capacity, set through setMaxSize with a matching step, with a sequence of distinct blocks, and check oldest-first order both before and after wrap-around. Check that a refill yields all zeros of the new length. Check the five-fold storage of the first accepted block in selectBlocks512. Check that a pool with no stored blocks returns a zero array of capacity * 128 bytes, and that a capacity of 0 returns an empty array without throwing.

@@ -1,16 +1,16 @@
 /*
- * Keeps a bounded list of 128-byte blocks taken from incoming sample buffers and returns them
+ * Keeps a bounded ring of 128-byte blocks taken from incoming sample buffers and returns them
  * joined into one fixed-size array. The block count, capacity, is maxSize / step * multiplier,
- * which is 2000 by default. refillPool resets the list to that many zeroed blocks, and setStep and
- * setMaxSize call it when their values change the count. The two select methods scan an input
- * buffer, append blocks that are not mostly 0xff bytes, drop the oldest to stay within capacity,
- * and copy the list out. While the resetting flag is set they only copy out, without scanning.
+ * which is 2000 by default. The ring is one flat array of capacity * 128 bytes with a head index
+ * and a fill count, so storing a block into a full ring overwrites the oldest slot in place.
+ * refillPool resets the ring to that many zeroed blocks, and setStep and setMaxSize call it when
+ * their values change the count. The two select methods scan an input buffer, store blocks that
+ * are not mostly 0xff bytes, drop the oldest to stay within capacity, and copy the ring out oldest
+ * first. While the resetting flag is set they only copy out, without scanning.
  */
 package com.selvitro.kit;
 
 import com.welvilio.sdk.agent.engine.external.AsynchronousInstrumentation;
-
-import java.util.ArrayList;
 
 public class SampleBufferPool {
     public static final int DEFAULT_STEP = 8;
@@ -22,9 +22,17 @@
     private int multiplier;
     private int maxSize;
 
-    //数据缓存区：128字节定长内存块库
+    //数据缓存区：128字节定长内存块库，以单一数组实现的循环缓冲区
     public static final int BLOCK_SIZE = 128;
-    private ArrayList<byte[]> blocks;
+    // Guards ring, head, count and the capacity written by refillPool. ring is replaced on every
+    // rebuild, so the lock is a separate object.
+    private final Object ringLock = new Object();
+    // capacity * BLOCK_SIZE bytes; slot s occupies bytes s * BLOCK_SIZE up to s * BLOCK_SIZE + 127.
+    private byte[] ring;
+    // Slot of the oldest stored block.
+    private int head;
+    // Number of slots holding a block, from 0 up to capacity.
+    private int count;
 
     /**
      * Shared instance returned by getInstance; the constructor is public too, so other instances
@@ -35,11 +43,13 @@
         step = DEFAULT_STEP;
         multiplier = DEFAULT_MULTIPLIER;
         maxSize = DEFAULT_MAX_SIZE;
-        // With the defaults, 4000 / 8 * 4 = 2000. The block list starts empty, so until refillPool
-        // runs, the unfilled part of the select methods' output stays zero.
+        // With the defaults, 4000 / 8 * 4 = 2000. The ring starts with no stored blocks, so until
+        // refillPool runs, the unfilled part of the select methods' output stays zero.
         capacity = DEFAULT_MAX_SIZE / step * multiplier;
 
-        blocks = new ArrayList<>();
+        ring = new byte[capacity * BLOCK_SIZE];
+        head = 0;
+        count = 0;
     }
 
     private boolean resetting = false;
@@ -54,17 +64,17 @@
 
     //在线程安全前提下重新生成内存池
     public void refillPool(){
-        // Clearing and refilling under the blocks lock keeps the select methods, which take the
-        // same lock, from seeing a half-built list.
-        synchronized (blocks) {
-            blocks.clear();
+        // Rebuilding under ringLock keeps the select methods, which take the same lock, from
+        // seeing a capacity that does not match the ring.
+        synchronized (ringLock) {
             // The division is done first: with maxSize 4000, step 6 and multiplier 4, 4000 / 6 =
             // 666, so capacity is 2664.
             capacity = maxSize / step * multiplier;
-            for (int i = 0; i < capacity; i++) {
-                byte[] block = new byte[BLOCK_SIZE];
-                blocks.add(block);
-            }
+            // A fresh array is all zeros. Counting every slot as filled gives a pool of capacity
+            // zeroed blocks: new blocks push the zero blocks out oldest first.
+            ring = new byte[capacity * BLOCK_SIZE];
+            head = 0;
+            count = capacity;
         }
     }
 
@@ -77,7 +87,7 @@
         step = samplingStep;
 
         //Block数量和样本数量分离
-        // refillPool sets capacity together with the blocks, under their lock.
+        // refillPool sets capacity together with the ring, under ringLock.
         if(currentCapacity != maxSize/step * step){
             // Reached when the old capacity differs from maxSize / step * step for the new step.
             // With maxSize 4000 and a step of 8 that is 4000 against a capacity of 2000, so the
@@ -89,7 +99,7 @@
     public void setMaxSize(int val){
         int currentCapacity = capacity;
         maxSize = val;
-        // refillPool sets capacity together with the blocks, under their lock.
+        // refillPool sets capacity together with the ring, under ringLock.
         if(currentCapacity != maxSize/step * multiplier){
             // Compares against the count refillPool will build: a new maxSize of 2000 with step 8
             // gives 2000 / 8 * 4 = 1000, which differs from 2000. So resetting is set before the
@@ -116,6 +126,47 @@
         }
     }
 
+
+    /**
+     * Stores the 128-byte block of src starting at offset. While the ring is not full the block
+     * goes into the slot after the newest; once it is full it overwrites the oldest slot and head
+     * moves on, which drops the oldest block without shifting the others. Must be called with
+     * ringLock held. With a capacity of 0 nothing is kept.
+     */
+    private void appendBlock(byte[] src, int offset) {
+        if (capacity <= 0) {
+            return;
+        }
+        int slot;
+        if (count < capacity) {
+            slot = (head + count) % capacity;
+            count++;
+        } else {
+            slot = head;
+            head = (head + 1) % capacity;
+        }
+        System.arraycopy(src, offset, ring, slot * BLOCK_SIZE, BLOCK_SIZE);
+    }
+
+    /**
+     * Copies the stored blocks out oldest first into a new array of capacity * 128 bytes; if fewer
+     * than capacity blocks are stored, the tail stays zero. At most two copies are needed: from
+     * head to the end of the ring, then the wrapped part from slot 0.
+     */
+    private byte[] copyOut() {
+        synchronized (ringLock) {
+            byte[] out = new byte[capacity * BLOCK_SIZE];
+            if (count > 0) {
+                int firstPart = Math.min(count, capacity - head);
+                System.arraycopy(ring, head * BLOCK_SIZE, out, 0, firstPart * BLOCK_SIZE);
+                int wrapped = count - firstPart;
+                if (wrapped > 0) {
+                    System.arraycopy(ring, 0, out, firstPart * BLOCK_SIZE, wrapped * BLOCK_SIZE);
+                }
+            }
+            return out;
+        }
+    }
 
     /**
      * Splits the input into 128-byte blocks, four per 512 bytes, so only floor(length / 512) * 512
@@ -149,31 +200,19 @@
 
                 if (test) {
                     //存储有效数据块
-                    final byte[] block = new byte[BLOCK_SIZE];
-                    synchronized (blocks) {
-                        System.arraycopy(bytes, i * BLOCK_SIZE, block, 0, BLOCK_SIZE);
-                        blocks.add(block);
-
-                        //控制循环缓冲区大小不溢出，相当于采用数组循环缓冲区算法
-                        if (blocks.size() > capacity) {
-                            // Removing index 0 drops the oldest block, so the list keeps the
-                            // newest capacity blocks; remove(0) shifts every remaining element.
-                            blocks.remove(0);
-                        }
+                    synchronized (ringLock) {
+                        //控制循环缓冲区大小不溢出：满时覆盖最旧的块
+                        // Once the ring is full the block overwrites the oldest slot, so the ring
+                        // keeps the newest capacity blocks without shifting the others.
+                        appendBlock(bytes, i * BLOCK_SIZE);
                     }
                     // The first accepted block of each call is stored five times in all, once
                     // above and four times here, so it takes five slots of the ring.
                     if(!repeated) {
                         //本次调用中首个有效数据块额外重复存储4次
-                        synchronized (blocks) {
+                        synchronized (ringLock) {
                             for (int k = 0; k < 4; k++) {
-                                final byte[] reqBlock = new byte[BLOCK_SIZE];
-
-                                System.arraycopy(bytes, i * BLOCK_SIZE, reqBlock, 0, BLOCK_SIZE);
-                                blocks.add(reqBlock);
-                                if (blocks.size() > capacity) {
-                                    blocks.remove(0);
-                                }
+                                appendBlock(bytes, i * BLOCK_SIZE);
                             }
                             //样本多次存储结束，则解除其他样本存储条件
                             repeated = true;
@@ -184,16 +223,9 @@
         }
 
         //循环缓冲区自由生成样本数据集
-        byte[]bytes1;
-        synchronized (blocks) {
-            // The output always has capacity * 128 bytes, oldest block first; if the list holds
-            // fewer blocks, the tail stays zero.
-            bytes1 = new byte[capacity*BLOCK_SIZE];
-            for (int i = 0; i < blocks.size(); i++) {
-                System.arraycopy(blocks.get(i), 0, bytes1, i * BLOCK_SIZE, BLOCK_SIZE);
-            }
-        }
-        return bytes1;
+        // The output always has capacity * 128 bytes, oldest block first; if the ring holds
+        // fewer blocks, the tail stays zero.
+        return copyOut();
     }
 
     /**
@@ -224,29 +256,16 @@
 
                 if (test) {
                     //存储有效数据块
-                    synchronized (blocks) {
-                        final byte[] block = new byte[BLOCK_SIZE];
-                        System.arraycopy(bytes,i*BLOCK_SIZE,block,0,BLOCK_SIZE);
-                        blocks.add(block);
-
-                        //控制循环缓冲区大小不溢出，相当于采用数组循环缓冲区算法
-                        if (blocks.size() > capacity) {
-                            blocks.remove(0);
-                        }
+                    synchronized (ringLock) {
+                        //控制循环缓冲区大小不溢出：满时覆盖最旧的块
+                        appendBlock(bytes, i * BLOCK_SIZE);
                     }
                 }
             }
         }
 
         //循环缓冲区自由生成样本数据集
-        byte[]bytes1;
-        synchronized (blocks) {
-            // Same copy-out as in selectBlocks512.
-            bytes1 = new byte[capacity*BLOCK_SIZE];
-            for (int i = 0; i < blocks.size(); i++) {
-                System.arraycopy(blocks.get(i), 0, bytes1, i * BLOCK_SIZE, BLOCK_SIZE);
-            }
-        }
-        return bytes1;
+        // Same copy-out as in selectBlocks512.
+        return copyOut();
     }
 }
